An error popup tag used without a body, or with only whitespace in it, writes a link with nothing visible to click, so the errors cannot be opened. Such a tag should get readable default English link text that reflects how many errors it holds. Tags with real body content must keep their link as it is.

The anchor is opened by the print that ends in "</pre>'); \">\n", then the body is written if b is non-null, then "</a>" closes it. The body is the only source of link text. When the tag is written as an empty element, b is probably null, because the container has no body to buffer, and the anchor holds just a newline. A body of spaces or line breaks gives the same useless result by the other route: b is non-null, but what it writes is invisible. In both cases the stack traces sit in the page and the user has no practical way to reach them.

I want a fallback in the place where the link text is written, chosen by whether the body has anything other than whitespace. Checking only for null would leave the blank body broken. I considered reusing the popup's title or description, but those are probably already escaped for the JavaScript string, so backslashes could show up in ordinary page text, and either may be unset. The collected errors are a better basis: the loop above has just gone through them, and the collection is only replaced after "</a>" is printed, so its size is still right at that point.

With one error and no body, the present lines give an anchor containing only a newline; the new ones put "View error" after that newline. With three errors and a body of two spaces, the present lines write the two spaces, while the new ones write "View 3 errors" instead. A tag with no errors may still carry a description worth opening, so it gets "View details" rather than a count of zero. A body such as an img element is not blank once trimmed, so it still goes through b.writeOut untouched.

The wording is fixed English, which is a limit if the pages are localised, but a page that needs other text can supply a body, which always wins. Tests should pin a null body with zero, one and several errors, a whitespace-only body, and a body of markup without text that must come out exactly as written. They should also check that the fallback appears between the end of the opening anchor tag and "</a>", not inside the popup's own HTML.

@@ -65,7 +65,11 @@
         out.print(errorString + "</pre><br><pre>");
       }
       out.print("</pre>'); \">\n");
-      if (b != null) b.writeOut(out);
+      if (b != null && b.getString().trim().length() > 0) {
+        b.writeOut(out);
+      } else {
+        out.print(getDefaultLinkText());
+      }
       out.print("</a>");
       errors = new Vector();
       return EVAL_PAGE;
@@ -81,6 +85,19 @@
     } catch (IOException e) {
       throw new JspException(e.getMessage());
     }
+  }
+
+  /**
+   * The link text for a tag whose body is missing or blank. Without it the
+   * link would have nothing to click on.
+   */
+  private String getDefaultLinkText() {
+    int count = errors.size();
+    if (count == 0) {
+      // The popup may still show a description.
+      return "View details";
+    }
+    return (count == 1) ? "View error" : "View " + count + " errors";
   }
 
   private void printStart() throws JspException, IOException {
